The received open checks screen listens for live updates, but every update rebuilds the list and throws the guest back to the start, even while they are reading a check further down. An update with no checks also shows the "no checks" notice again each time it repeats.

Live updates should leave the guest where they were reading, even when other checks come, go or move, and also after leaving the screen and returning to it. A list still at its start should stay there. A run of empty updates should show the notice once per visit.

The success callback passed to listenForChecks does everything at once. It builds the ordered list, sets a new OpenCheckAdapter on the ExpandableListView, clears the indicators and the divider, expands every group, installs the group click listener, and shows a notice if the list is empty. The method name and the stopListening call in onPause suggest that the repository keeps reporting while the screen is resumed, so this block probably runs many times in one visit and not just once.

The jump comes from the setAdapter call. When a ListView gets an adapter, it drops its rows and starts again from position 0. Nothing in the callback reads the scroll position beforehand or puts it back afterwards. A guest halfway through the third check is sent to the first one whenever any check changes, and the screen is least readable when it is busiest.

The obvious alternative is to keep one adapter and feed it new data. The present code only ever constructs OpenCheckAdapter from a list, and I would have to check whether it tolerates being refreshed in place. Even then, a ListView keeps its place by position, which is wrong here because checks can appear or vanish above the one being read. I prefer to keep building a new adapter and handle the place in this class, which already owns the ordering.

Saving the raw flat position is not enough for the same reason. What the guest cares about is the check under their eyes, and the only stable identity available is the map key. At present buildCheckList uses the key to decide which check goes first and then discards it. I make it return key and check pairs, keeping the filter and the order, and keep the keys in a list that runs parallel to the checks.

The remembered place is then three values: the key of the check at the top edge, the row within it, and the pixel offset of that row. The platform's packed positions supply the first two, with -1 as the child position for a group row. The offset is measured from the list's own top padding, because setSelectionFromTop counts from there. Without that subtraction the list would creep down by the padding on every update.

Take keys "7", "9" and "12" with a cart check id of 12, and suppose each check has three child rows. The listed order is 12, 7, 9, so the group rows sit at flat positions 0, 4 and 8. The guest has child 1 of check 9 at the top edge, position 10, with 20 pixels of it scrolled off. Then check 7 disappears. Under the present lines the new adapter starts at position 0. Under the new ones, key "9" is found at group 1, its child 1 is at position 6, and the list is placed there with an offset of -20.

A list at its very start needs separate treatment. If the guest has not scrolled and the cart's check arrives at index 0, following the old first check would push the new one out of sight above the edge. So when the first visible position is 0 and its row is not scrolled off, I remember no place, and the rebuilt list starts at the top exactly as it does now.

Two updates can arrive before the list has laid out rows for the first. In that window getChildAt(0) returns null, and treating this as "no place" would lose the position on the second update. I leave the remembered values alone in that case, so the second restore still uses the place read from the last rows that were really on screen. The same rule covers a freshly created view, which has no rows when the first result comes in.

That also gives a simple answer for leaving and returning. onPause reads the place right after it stops listening, and the fields live as long as the fragment instance does. If the view is recreated for the same instance, the first result restores from those fields. A completely new fragment instance starts at the top, and I think that is acceptable, since carrying the place through saved state would go beyond what is needed here.

The anchored check can itself change. If its key is gone, indexOf gives -1 and the list simply starts at the top, because no better place exists. If it has fewer rows than before, the row is clamped: a remembered child 2 in a check that now has one child row becomes child 0, and a check with no child rows falls back to its group row. The clamp matters because the flat position of a child beyond the end of its group would land in the next check. Restoring also has to come after the groups are expanded, since a child's flat position depends on its group being open.

The empty branch has the same root: it treats every result as the first. Two empty results in a row currently call showNotification twice, and both notices carry a dismiss action that sets the check id to -1 and navigates to editing the order. With a flag set by the first notice, the second empty result does nothing. The action itself and its text stay as they are.

The flag has to be cleared at the right moments. A result with checks clears it, so a list that empties, fills and empties again gives two notices, which is right because the situation really changed. onResume clears it as well, so each visit can show the notice afresh, as it does today. I do not clear it on dismissal: the dismissal already navigates away, and an empty result landing before the pause should not raise a second notice over that navigation.

Removing the indicators and divider and consuming group clicks never depend on the data, so they belong in onViewCreated, next to the progress tint and the button listeners. They then run once per view. What remains for each result is the part that really varies, and that moves into its own method. The injected repository field keeps its name and type, since OpenCheckFragmentInjector assigns it directly.

Tests should pin the place by key and not by index. I would cover a check removed above the one being read, the cart's check inserted at the front both with the list scrolled and with it at the start, a shrunken check, a vanished check, and two results delivered before a layout pass. For the notice, two consecutive empty results should give one, empty then filled then empty should give two, and a pause and resume between two empty results should give two. A pause followed by a recreated view should bring back the same row and offset.

@@ -2,9 +2,10 @@
  * Shows the open checks received for the current order in an expandable list kept fully expanded,
  * with buttons to check out or continue ordering. onResume starts listening to the injected
  * repository and onPause stops it. Each success callback rebuilds the list with the current cart's
- * check first. An empty result shows a notice whose dismissal clears the check id and returns to
- * editing the order. The error callback shows the received notification and navigates up on
- * dismiss. The third callback restores the buttons and hides the progress bar.
+ * check first and keeps the guest's place in it. The first of a run of empty results shows a notice
+ * whose dismissal clears the check id and returns to editing the order. The error callback shows
+ * the received notification and navigates up on dismiss. The third callback restores the buttons
+ * and hides the progress bar.
  */
 package app.oblavik;
 
@@ -43,6 +44,16 @@
      * Null until the first success callback; each later callback replaces it with a new list.
      */
     private List<FirebaseNoloOpenCheck> checks;
+    /** Keys of the listed checks, index for index with the checks. */
+    private List<String> checkKeys = new ArrayList<>();
+    /** Key of the check at the top edge of the list; null while the list is at its start. */
+    private String placeCheckKey;
+    /** Child row of that check at the top edge, or -1 for its group row. */
+    private int placeChild;
+    /** Pixels from the list's top padding to that row; negative when it is partly scrolled off. */
+    private int placeOffset;
+    /** True once the current run of empty results has shown its notice. */
+    private boolean noChecksNoticeShown;
 
     public final OpenChecksRepository getGetFirebaseOpenCheckOrderTasker() {
         return getFirebaseOpenCheckOrderTasker;
@@ -51,19 +62,20 @@
     /**
      * Skips null checks and checks without order history. The entry whose key equals the cart's
      * check id, as a string, goes to index 0. For example, keys "7" and "12" with check id 12 give
-     * [check 12, check 7]. The others keep the map's iteration order.
-     */
-    private final List<FirebaseNoloOpenCheck> buildCheckList(Map<String, FirebaseNoloOpenCheck> checkMaps) {
-        ArrayList<FirebaseNoloOpenCheck> checkList = new ArrayList<>();
+     * [check 12, check 7]. The others keep the map's iteration order. Each check stays paired with
+     * its key.
+     */
+    private final List<Pair<String, FirebaseNoloOpenCheck>> buildCheckList(Map<String, FirebaseNoloOpenCheck> checkMaps) {
+        ArrayList<Pair<String, FirebaseNoloOpenCheck>> checkList = new ArrayList<>();
 
         for (Map.Entry<String, FirebaseNoloOpenCheck> entry : checkMaps.entrySet()) {
             FirebaseNoloOpenCheck check = entry.getValue();
             if (check != null && check.getOrderHistory() != null) {
                 // the check of the current cart is listed first
                 if (Objects.equals(entry.getKey(), String.valueOf(this.cartButler.getCheckId()))) {
-                    checkList.add(0, check);
+                    checkList.add(0, new Pair<>(entry.getKey(), check));
                 } else {
-                    checkList.add(check);
+                    checkList.add(new Pair<>(entry.getKey(), check));
                 }
             }
         }
@@ -78,31 +90,13 @@
             this.applyButtonState(1);
             binding.progressBar.setVisibility(View.VISIBLE);
             this.getGetFirebaseOpenCheckOrderTasker().listenForChecks(checkMaps -> {
-                ExpandableListView listView = binding.expandableList;
                 // The success callback receives key/check pairs, which are turned into a map
                 // before ordering.
-                this.checks = this.buildCheckList(MapsKt.toMap((List<Pair<String, FirebaseNoloOpenCheck>>) checkMaps));
-                listView.setAdapter(new OpenCheckAdapter(this.checks));
-                listView.setGroupIndicator(null);
-                listView.setChildIndicator(null);
-                listView.setDivider(null);
-                int index = 0;
-
-                // Expands one group per check by position, so every group starts open.
-                for (FirebaseNoloOpenCheck check : this.checks) {
-                    listView.expandGroup(index);
-                    index++;
-                }
-
-                // groups stay expanded: clicks on a group are consumed
-                listView.setOnGroupClickListener((parent, groupView, groupPosition, id) -> true);
-                // On dismiss, the check id is cleared to -1 and the app navigates back to editing
-                // the order, adding to the back stack.
+                this.showChecks(binding.expandableList, this.buildCheckList(MapsKt.toMap((List<Pair<String, FirebaseNoloOpenCheck>>) checkMaps)));
                 if (this.checks.isEmpty()) {
-                    this.showNotification(Notification.buildFromStringResource(R.string.openCheckOrderReceivedNoChecks).setActionOnDismiss(() -> {
-                        this.cartButler.setCheckId(-1);
-                        this.navigateToTargetFromInitiator(NavEvent.EDIT_ORDER_FROM_REVIEW_PRESSED, true);
-                    }).build());
+                    this.showNoChecksNotice();
+                } else {
+                    this.noChecksNoticeShown = false;
                 }
 
                 return Unit.INSTANCE;
@@ -122,6 +116,81 @@
 
     }
 
+    /**
+     * Lists the given checks in place of the current ones, with every group open and the guest's
+     * place kept.
+     */
+    private final void showChecks(ExpandableListView listView, List<Pair<String, FirebaseNoloOpenCheck>> keyedChecks) {
+        // The place is looked up in the old keys, so it is read before they are replaced.
+        this.rememberPlace(listView);
+        this.checkKeys = new ArrayList<>();
+        this.checks = new ArrayList<>();
+        for (Pair<String, FirebaseNoloOpenCheck> keyedCheck : keyedChecks) {
+            this.checkKeys.add(keyedCheck.getFirst());
+            this.checks.add(keyedCheck.getSecond());
+        }
+
+        listView.setAdapter(new OpenCheckAdapter(this.checks));
+        // Expands one group per check by position, so every group starts open.
+        for (int index = 0; index < this.checks.size(); index++) {
+            listView.expandGroup(index);
+        }
+
+        this.restorePlace(listView);
+    }
+
+    /**
+     * Notes which row is at the top edge of the list. Without laid out rows, as in a new view or
+     * between two quick updates, the place noted earlier is kept.
+     */
+    private final void rememberPlace(ExpandableListView listView) {
+        View topRow = listView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+
+        int firstPosition = listView.getFirstVisiblePosition();
+        long packedPosition = listView.getExpandableListPosition(firstPosition);
+        int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+        this.placeChild = ExpandableListView.getPackedPositionChild(packedPosition);
+        this.placeOffset = topRow.getTop() - listView.getListPaddingTop();
+        // A list at its start stays there, so a check arriving in front is seen.
+        boolean atStart = firstPosition == 0 && this.placeOffset >= 0;
+        this.placeCheckKey = atStart || group < 0 ? null : this.checkKeys.get(group);
+    }
+
+    /**
+     * Scrolls back to the noted row, wherever its check is listed now. If the check is gone, the
+     * list starts at the top. The groups must be expanded already.
+     */
+    private final void restorePlace(ExpandableListView listView) {
+        int group = this.placeCheckKey == null ? -1 : this.checkKeys.indexOf(this.placeCheckKey);
+        if (group < 0) {
+            return;
+        }
+
+        // The check may have fewer rows than before.
+        int child = Math.min(this.placeChild, listView.getExpandableListAdapter().getChildrenCount(group) - 1);
+        long packedPosition = child < 0
+                ? ExpandableListView.getPackedPositionForGroup(group)
+                : ExpandableListView.getPackedPositionForChild(group, child);
+        listView.setSelectionFromTop(listView.getFlatListPosition(packedPosition), this.placeOffset);
+    }
+
+    private final void showNoChecksNotice() {
+        if (this.noChecksNoticeShown) {
+            return;
+        }
+
+        this.noChecksNoticeShown = true;
+        // On dismiss, the check id is cleared to -1 and the app navigates back to editing
+        // the order, adding to the back stack.
+        this.showNotification(Notification.buildFromStringResource(R.string.openCheckOrderReceivedNoChecks).setActionOnDismiss(() -> {
+            this.cartButler.setCheckId(-1);
+            this.navigateToTargetFromInitiator(NavEvent.EDIT_ORDER_FROM_REVIEW_PRESSED, true);
+        }).build());
+    }
+
     private final void applyButtonState(int state) {
         ExpandableListBinding binding = this.getFragBinding();
         if (binding != null) {
@@ -160,6 +229,8 @@
     public void onResume() {
         super.onResume();
         // A fresh listener starts on every resume, so returning to the screen reloads the checks.
+        // Each visit may show the empty notice again.
+        this.noChecksNoticeShown = false;
         this.loadOpenChecks();
     }
 
@@ -168,6 +239,11 @@
         super.onPause();
         // Stops the listener started in onResume, so each resume and pause pair is balanced.
         this.getGetFirebaseOpenCheckOrderTasker().stopListening();
+        ExpandableListBinding binding = this.getFragBinding();
+        if (binding != null) {
+            // The view may be recreated before the next resume.
+            this.rememberPlace(binding.expandableList);
+        }
     }
 
     @Override
@@ -178,6 +254,12 @@
             ViewStyler colors = this.colorsManager;
             CustomProgressBar progressBar = binding.progressBar;
             colors.setProgressTint(progressBar, R.attr.progressBarColor);
+            ExpandableListView listView = binding.expandableList;
+            listView.setGroupIndicator(null);
+            listView.setChildIndicator(null);
+            listView.setDivider(null);
+            // groups stay expanded: clicks on a group are consumed
+            listView.setOnGroupClickListener((parent, groupView, groupPosition, id) -> true);
             binding.primaryButton.setButtonOnClickListener(clicked -> this.onCheckoutClicked());
             binding.secondaryButton.setButtonOnClickListener(clicked -> this.onContinueOrderingClicked());
         }
